The loading indicator takes a modifier that is documented as adjusting its size, but the dots ignore a size smaller than the default. In a narrow space, such as a button or list row, the later dots get squeezed or vanish, so the animation stops reading as three dots taking turns.

When the available width or height cannot hold the dots at normal size, all three should stay visible, round, equal in size and evenly spaced, shrinking together to fit. With enough room, the indicator must look as it does now and must not grow.

The indicator applies the caller's modifier first and then asks for 120 by 48 dp. That inner request yields to whatever the outer constraints allow, so a caller who passes a smaller size, or a parent that offers less room, really does get a smaller box. The contents do not follow: every slot asks for ActiveDotSize, 24 dp, and the gaps are a fixed 8 dp. The component therefore accepts a small size but has no notion of drawing itself small.

What happens next comes from how Row measures children without weights. It hands each child, in order, only the width still left over after the earlier ones and their spacing. The first dot takes what it wants, the second takes what remains, and the third gets the scraps. Since drawCircle defaults to a radius based on the smaller dimension of its area, a slot squeezed in width draws a smaller circle, and a slot of zero width draws nothing.

Take 60 by 24 dp at density 1. The first slot takes 24 and a gap of 8, leaving 28. The second takes 24, leaving 4, which the next gap uses up, so the third slot is 0 wide and its dot is gone. At 20 by 20 the first slot is cut to 20 and both others are 0, which leaves one dot that pulses and then sits idle while the emphasis passes over two invisible ones. At 80 wide the failure is subtler: the third dot is 16 across beside two of 24, so it looks permanently inactive.

The cure is to decide one scale for the whole row before any dot is measured. Full size needs three dots and two gaps, 88 dp wide, and 24 dp high. The scale is the smallest of 1, the available width over that row width, and the available height over the dot size. Dots and gaps both shrink by it, so the proportions hold and no dot is favoured for coming first.

I compare against the 88 by 24 content and not against the 120 by 48 box. Measuring against the box would shrink the dots at, say, 100 by 30, where they fit at full size today, and that would alter the look for callers who have no problem. With the content as the yardstick, the appearance changes only where the present row is already too tight in one direction or the other.

The cap at 1 matters just as much. A caller may well pass a modifier that fills the whole screen simply to centre the indicator, and scaling up would turn the dots into giant discs. Today extra room leaves them at 24 dp in the middle, and that should remain so. Growing on request is a separate wish and would need its own explicit way of asking.

Row cannot express this, because its children are sized one after another and spacing is fixed before measurement. Weights would share the width equally, but they would not tie the gap to the dot or take the height into account. BoxWithConstraints could compute the scale and feed it to a Row, at the price of subcomposition for three boxes. A small custom Layout with its own measure policy does the arithmetic in the measure pass, where the constraints are already known, and keeps the composition simple.

With fixed square constraints coming from the policy, the outer slot box no longer has a purpose, nor does the size modifier on the dot itself. One Box per dot is enough. The graphicsLayer, dropShadowLevel1 and drawBehind chain keeps its order, and phase is still read inside the layer and draw lambdas, so a frame of the animation does not trigger measurement. Because the pulse is a scale factor on the layer, it works the same on a dot of any measured size.

Rounding needs some care. I convert 24 dp and 8 dp to pixels first, as the row does now, then multiply by the scale and truncate. Truncating means the fitted row cannot come out wider than the space, whereas rounding each part up could push the last dot past the edge. At scale 1 the multiplication changes nothing. Centring goes through the same Alignment values as before, and placeRelative keeps the first dot at the right in right-to-left layouts, as a Row does.

Running the examples through the new arithmetic at density 1: 60 by 24 gives a scale of 60/88, about 0.68, so dots of 16 and gaps of 5, a row 58 wide that starts at 1, with the third dot at 43 and ending at 59. At 20 by 20 the scale is about 0.23, giving dots of 5, gaps of 1 and a row of 17. The default 120 by 48 gives scale 1, a row of 88 starting at 16, and a vertical offset of 12, which is exactly where the dots sit now.

A space that is only too low also changes. At 120 by 12 the slots are now 24 wide and 12 high, so the circles are 12 across but spaced as if they were full size, and the shadow outline is probably a capsule and not a circle. Scaling by height gives square dots of 12 with gaps of 4. A zero size yields zero-sized dots, which is harmless. The policy relies on finite maxima, and the size request directly outside it guarantees them. One thing still to check by eye is whether dropShadowLevel1 uses a fixed blur, which may look heavy on very small dots.

Tests should pin the measured bounds, not pixels of the animation. At 60 by 24 and 20 by 20, all three dots should have equal, non-zero, square bounds inside the parent, with equal gaps. At 120 by 48 and at some much larger size, each dot should measure 24 dp and the row should be centred. A right-to-left case should confirm that the first dot sits rightmost. The KDoc should state the shrinking rule too, since callers now have a size promise they can rely on.

@@ -12,9 +12,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -24,6 +22,9 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import com.vallerel.picko.core.common.extensions.dropShadowLevel1
@@ -39,9 +40,13 @@
 private const val DotIntervalMillis = 400
 private val ActiveDotSize = 24.dp
 private val InactiveDotSize = 16.dp
+private val DotSpacing = 8.dp
 
 /**
  * 점 세 개가 차례로 커지며 강조되는 로딩 표시입니다.
+ *
+ * 주어진 공간이 점과 간격을 담기에 모자라면 점과 간격이 같은 비율로 줄어들고,
+ * 공간이 넉넉하면 기본 크기를 유지합니다.
  *
  * @param modifier 위치, 크기, 여백 등을 조정하는 Modifier
  */
@@ -63,22 +68,15 @@
                 easing = LinearEasing),
             repeatMode = RepeatMode.Restart),
         label = "loadingDotsPhase")
-    // Three 24 dp slots plus two 8 dp gaps take 88 dp, centered inside the fixed 120 dp width.
-    Row(
-        modifier = modifier.size(width = 120.dp, height = 48.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Each slot stays ActiveDotSize, so layout never changes, and the graphics layer scaling
-        // does not affect measurement.
-        repeat(DotCount) { index ->
-            Box(
-                modifier = Modifier.size(ActiveDotSize),
-                contentAlignment = Alignment.Center
-            ) {
+    // Three 24 dp dots plus two 8 dp gaps take 88 dp, centered inside the default 120 dp width.
+    // A caller or parent can force a smaller size, and the measure policy then shrinks the row.
+    Layout(
+        content = {
+            // The measure policy gives every dot the same fixed square, and the graphics layer
+            // scaling does not affect measurement, so the animation never changes the layout.
+            repeat(DotCount) { index ->
                 Box(
                     modifier = Modifier
-                        .size(ActiveDotSize)
                         .graphicsLayer {
                             val scale = lerp(inactiveScale, 1f, emphasis(phase, index))
                             scaleX = scale
@@ -90,8 +88,10 @@
                                 color = lerp(inactiveColor, activeColor, emphasis(phase, index)))
                         })
             }
-        }
-    }
+        },
+        modifier = modifier.size(width = 120.dp, height = 48.dp),
+        measurePolicy = DotRowMeasurePolicy
+    )
 }
 
 @PickoCarPreview
@@ -99,6 +99,41 @@
 private fun PickoLoadingIndicatorPreview() {
     PickoPreviewSurface(ComposableSingletonsPickoLoadingIndicatorKt.loadingIndicatorPreview)
 }
+
+/**
+ * 점들을 한 줄로 가운데 배치하고, 공간이 모자라면 점과 간격을 같은 비율로 줄입니다.
+ */
+private val DotRowMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    // The size modifier directly outside this layout passes a fixed size, so both are finite.
+    val width: Int = constraints.maxWidth
+    val height: Int = constraints.maxHeight
+    val dotSize: Int = ActiveDotSize.roundToPx()
+    val spacing: Int = DotSpacing.roundToPx()
+    // Capped at 1, so extra room never enlarges the dots.
+    val scale: Float = minOf(
+        1f,
+        width.toFloat() / dotRowWidth(dotSize, spacing),
+        height.toFloat() / dotSize)
+    // Truncating keeps the fitted row from growing past the available space.
+    val fittedDotSize: Int = (dotSize * scale).toInt()
+    val fittedSpacing: Int = (spacing * scale).toInt()
+    val fittedRowWidth: Int = dotRowWidth(fittedDotSize, fittedSpacing)
+    val dotConstraints = Constraints.fixed(fittedDotSize, fittedDotSize)
+    val placeables = measurables.map { it.measure(dotConstraints) }
+    layout(width, height) {
+        val startX = Alignment.CenterHorizontally.align(fittedRowWidth, width, layoutDirection)
+        val y = Alignment.CenterVertically.align(fittedDotSize, height)
+        placeables.forEachIndexed { index, placeable ->
+            placeable.placeRelative(startX + index * (fittedDotSize + fittedSpacing), y)
+        }
+    }
+}
+
+/**
+ * 점 DotCount개와 그 사이 간격을 합한 너비를 픽셀로 구합니다.
+ */
+private fun dotRowWidth(dotSize: Int, spacing: Int): Int =
+    dotSize * DotCount + spacing * (DotCount - 1)
 
 /**
  * 위상과 점 위치 사이의 원형 거리로 0..1 강조값을 구해 smoothstep으로 부드럽게 만듭니다.
